Several PIN lock tests describe intermediate states in their comments that the assertions never check. The first visit says nothing is stored before confirmation. Changing the PIN says the screen finishes only after the second matching entry. The menu test assumes the vault opens without asking for the PIN. A PIN screen that stored or finished one step too early would still pass all of these. The tests should fail in that case, and also when a wrong recovery answer or a mismatched confirmation has side effects. The flows themselves and every existing check stay as they are.

The tests drive the PIN screen by tapping digits with `type` and then look at `isFinishing`, the result code and what `AppLock` reports. For most flows they only look at the end state. The comments describe intermediate states, but the assertions skip them, so the tests confirm less than they claim.

In the first-visit test, the comment before the confirm-step check says the first four digits "only move the screen to the confirm step; nothing is stored until the same four digits are entered again". Only the step label is asserted. If the enable screen wrote 1234 right after the first entry, the label could still switch to `pin_step_confirm`. The final `checkPasscode("1234")` would still hold, so the test passes. I want to assert that the screen is not finishing and that `isPasscodeSet()` is still false right after the first entry.

The change flow has the same gap, and it matters more there. The test types 1234, then 5678, then 5678, and only then asserts. Suppose the change screen skipped confirmation, stored 5678 after the first entry and finished. The third `type` call would just click views on a finishing activity. The test would still see `isFinishing()` true and `checkPasscode("5678")` true. The comment "The screen finishes only after the second matching entry" would then be untrue, and nothing would notice.

I will check after each entry. After the old PIN, the screen is still open and 1234 is still the stored PIN. After the first 5678, it is still open and 1234 is still stored. After the second 5678, it is finishing with `RESULT_OK`, 5678 passes `checkPasscode`, and 1234 no longer does. The last point matters because a screen that kept the old hash would otherwise pass until the disable step. The disable step already leans on that fact ("the old PIN no longer counts"). Checking it at the change step puts the failure in the right place.

Disabling starts a request with code 12, but the test never checks that its intent asks for disable mode. Enabling checks `ENABLE_PINLOCK` on its intent, and the unlock test checks `UNLOCK_PIN`, so the disable step should check `AppLock.DISABLE_PINLOCK` the same way. A wrong PIN in disable mode should leave the passcode set, not just keep the screen open. The correct PIN should finish with `RESULT_OK`, like the other flows. These checks go next to the existing ones, so the order of taps is unchanged.

The menu test backdates nothing. Instead it writes a last-active time 60 s in the future, so that creating the vault does not start the unlock screen. That premise is never verified. If the vault asked for the PIN anyway, the test would go on using the menu and would not notice. Checking that the application's started-activity list is empty right after `setup()` pins this down. It has to come before the menu item is clicked, because the started-for-result intents probably land in the same instrumentation record.

In the forgot-PIN test, a wrong answer is checked only for the PIN still being set and the screen staying open. The right-answer path has two visible side effects: it sets `passwordForgeted` in the default preferences and it starts the vault. The wrong-answer path should have neither. I will assert that the flag is still false and that `getNextStartedActivity()` returns null at that point. Both values are read in the same way the test already reads them later, so nothing new is called.

The mismatch test says the next two entries "form a new pair", but it checks only the end state. I will add two checks. After the mismatch, the step label must no longer read `pin_step_confirm`, because the screen starts over. After the first 2468, the label must read the confirm text again, and still nothing may be stored. Without these checks, a screen that stayed in confirm mode after the mismatch would probably still pass: it would compare 2468 against something, and the second 2468 might end up stored anyway through a different path.

I considered a different approach: tighten `shownDialog`, or feed the PIN screen's result back to the vault with `receiveResult`. The first is a general guard that does not serve this purpose. The second would start exercising vault behaviour that these comments do not describe, and that the tests do not claim to cover. The gap here is narrower: stated intermediate states are left unchecked. So I am only adding assertions at those points, with short comments where the reason is not obvious. No existing assertion changes or moves, and no tap sequence changes.

Take one input, a change screen that finishes after a single new entry. Today the change block passes, because `isFinishing` is true and 5678 is stored. With the new checks it fails at the `assertFalse(pin.isFinishing())` after the first 5678. Take another, an enable screen that stores 1234 on the first entry. Today it passes, because the label is confirm and `checkPasscode("1234")` is true at the end. With the new check it fails at `isPasscodeSet()` being true before confirmation. For the correct behaviour that the comments describe, every new assertion holds and the tests pass as before.

@@ -128,6 +128,8 @@
         type(pin, "1234");
         // The first four digits only move the screen to the confirm step; nothing is stored until
         // the same four digits are entered again.
+        assertFalse(pin.isFinishing());
+        assertFalse(PinHelper.getInstance().getAppLock().isPasscodeSet());
         assertEquals(app.getString(R.string.pin_step_confirm), ((TextView) pin.findViewById(R.id.tv_pin_step)).getText().toString());
         type(pin, "1234");
         assertTrue(pin.isFinishing());
@@ -197,6 +199,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong(AppLock.LAST_ACTIVE_MILLIS, System.currentTimeMillis() + 60000).commit();
         MaxVideoSafeActivityMaxVideo vault = Robolectric.buildActivity(MaxVideoSafeActivityMaxVideo.class).setup().get();
+        // The future timestamp must really have kept the unlock screen from being started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PopupMenu menu = lockMenu(vault);
         // While a PIN is set, the enable item is hidden.
@@ -211,22 +215,33 @@
         // Changing the PIN takes the old PIN first, then the new one twice. The screen finishes
         // only after the second matching entry.
         type(pin, "1234");
+        assertFalse(pin.isFinishing());
+        assertTrue(PinHelper.getInstance().getAppLock().checkPasscode("1234"));
+        // The first entry of the new PIN stores nothing yet; the old PIN stays in force until the
+        // confirmation matches.
         type(pin, "5678");
+        assertFalse(pin.isFinishing());
+        assertTrue(PinHelper.getInstance().getAppLock().checkPasscode("1234"));
         type(pin, "5678");
         assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertTrue(PinHelper.getInstance().getAppLock().checkPasscode("5678"));
+        assertFalse(PinHelper.getInstance().getAppLock().checkPasscode("1234"));
 
         menu = lockMenu(vault);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_disable));
         ShadowActivity.IntentForResult disable = shadowOf(vault).getNextStartedActivityForResult();
         assertEquals(12, disable.requestCode);
+        assertEquals(AppLock.DISABLE_PINLOCK, disable.intent.getIntExtra("type", -1));
         pin = pinScreen(disable.intent);
         // After the change the old PIN no longer counts: disabling accepts only the current PIN,
-        // 5678, and then clears it.
-        type(pin, "1234");
-        assertFalse(pin.isFinishing());
+        // 5678, and then clears it. A wrong PIN leaves the lock in place.
+        type(pin, "1234");
+        assertFalse(pin.isFinishing());
+        assertTrue(PinHelper.getInstance().getAppLock().isPasscodeSet());
         type(pin, "5678");
         assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertFalse(PinHelper.getInstance().getAppLock().isPasscodeSet());
         // Disabling also leaves the static listener on MaxVideoPinCompatActivity null.
         assertNull(MaxVideoPinCompatActivity.listener);
@@ -258,6 +273,9 @@
         dialog.getDialog().findViewById(R.id.done).performClick();
         assertTrue(PinHelper.getInstance().getAppLock().isPasscodeSet());
         assertFalse(pin.isFinishing());
+        // Nor does it mark the PIN as forgotten or open the vault.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("passwordForgeted", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         pin.findViewById(R.id.tv_pin_forgot).performClick();
         dialog = shownDialog(pin);
@@ -282,7 +300,13 @@
         assertFalse(pin.isFinishing());
         assertFalse(PinHelper.getInstance().getAppLock().isPasscodeSet());
         assertEquals(AppLock.ENABLE_PINLOCK, pin.getType());
+        // Starting over means the screen has left the confirm step, so the first entry of the new
+        // pair is taken as a fresh PIN and only moves the screen to the confirm step again.
+        String confirm = app.getString(R.string.pin_step_confirm);
+        assertNotEquals(confirm, ((TextView) pin.findViewById(R.id.tv_pin_step)).getText().toString());
         type(pin, "2468");
+        assertEquals(confirm, ((TextView) pin.findViewById(R.id.tv_pin_step)).getText().toString());
+        assertFalse(PinHelper.getInstance().getAppLock().isPasscodeSet());
         type(pin, "2468");
         assertTrue(PinHelper.getInstance().getAppLock().checkPasscode("2468"));
         // The default preferences hold the PIN under AppLock.PASSCODE as a 64-character string,
